The stored delivery reasons can only be read back when they are wrapped in an object under the key deliveryReasonsList. The server hands the reasons over as a plain list, and a value saved in that shape is treated as unreadable today: fromJSON logs an exception and returns null. Whatever reads that key then gets no reasons.

fromJSON should accept both shapes, the wrapped object and a bare array of reasons, and give back a holder carrying the list either way. The wrapped form, null input, the JSON literal null and output from toJSON must behave exactly as now.

Today fromJSON builds a JsonMapper with unknown properties ignored and annotations switched off. It hands the whole string to readValue with a TypeReference for DeliveryReasonsDB. That binding only works when the root is a JSON object. If the root is an array, Jackson cannot build a DeliveryReasonsDB from it and throws. The catch block then builds a LogsObject with the input, passes it to JsonLogs and returns null. A perfectly good list of reasons is thrown away and reported as an error.

This matters because of how the data is produced. The update service takes deliveryReasonsResp.getData(), which is a list of reasons, and wraps it in a holder before storing it. The store-visit code reads the key back, casts the result and calls getDeliveryReasonsList() on it. A value that holds the bare list, for example one written straight from the response data, would come back as null on that read path, and the screen would probably break on the next call. The class's job is to turn stored reasons into a holder. Accepting the natural shape of the same data is part of that job, not a side concern.

I want to read the input as a tree first and then decide how to bind it. Calling readTree on the mapper gives a JsonNode. If the node is an array, I convert it to a List<ReasonBean> with convertValue and a TypeReference. Then I wrap it in a new DeliveryReasonsDB via setDeliveryReasonsList. That wrapping goes into a small private static helper, so fromJSON reads as a dispatch on shape. Any other node goes through treeToValue into DeliveryReasonsDB.class, which binds the object form as readValue did before.

I considered turning on DeserializationFeature.UNWRAP_SINGLE_VALUE_ARRAYS or similar mapper features instead. They do something else: they unwrap a one-element array around an object. They do not map an array of reasons onto the list property. I also considered trying readValue first and retrying on failure. That would log nothing useful and parse the string twice. It would also need a second try inside the catch, which clashes with the single catch-and-log shape both methods share. One parse into a tree, then a branch, is simpler and keeps that single catch.

Null handling has to stay as it is. The JSON literal null made readValue return null, so fromJSON returned null. With the tree, readTree gives a NullNode for it, and I return null when the node is null, a NullNode or a missing node. A null or "" input is still skipped by the existing guard before any mapper is built, so no log entry is made. Scalar roots such as a number or a string are not arrays, so they reach treeToValue. That fails as readValue did, and the same catch logs the input and returns null. Elements inside an array that do not bind as ReasonBean make convertValue throw an IllegalArgumentException. That is an Exception, so it takes the same logging path rather than escaping.

Two examples show the difference. For the input [] the current code throws while binding an array to DeliveryReasonsDB, logs, and returns null. After the change it returns a holder whose list is empty. For {"deliveryReasonsList":[]} both versions return a holder with an empty list. For null both return null.

toJSON stays untouched. It still writes the wrapped object form, so the stored format is unchanged, and anything that reads these values keeps working. The TypeReference import stays in use through the helper. JsonNode needs a new import. The class header comment describes what fromJSON accepts and returns, so it must also say that a bare array is accepted and wrapped.

A test should pin down these cases. An array of reasons gives a holder with the same number of elements. An empty array gives an empty list, not null. The wrapped form gives the same result as before. The literal null, a null string and "" give null. A scalar root like 5 still gives null. A round trip through toJSON and fromJSON from an array-built holder should give back the wrapped form with an equal list.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of reason beans under the JSON property deliveryReasonsList and converts it both
  * ways via Jackson. Each method builds its own mapper that skips unknown properties and ignores
- * the class annotations, then catches every Exception and OutOfMemoryError. fromJSON returns null
- * for null, empty or unreadable input and for the JSON literal null. toJSON returns "" when
- * writing fails.
+ * the class annotations, then catches every Exception and OutOfMemoryError. fromJSON accepts
+ * either an object carrying deliveryReasonsList or a bare array of reasons, which it wraps in a
+ * new holder. It returns null for null, empty or unreadable input and for the JSON literal null.
+ * toJSON always writes the object form and returns "" when writing fails.
  */
 package com.ixrivex.fieldForce.objects.database;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 import com.ixrivex.fieldForce.objects.logs.LogsObject;
@@ -41,7 +43,18 @@
                 JsonMapper mapper = JsonMapper.builder()
                         .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
                         .configure(MapperFeature.USE_ANNOTATIONS, false).build();
-                holder = mapper.readValue(jsonString, new TypeReference<DeliveryReasonsDB>() {});
+                JsonNode root = mapper.readTree(jsonString);
+                // The JSON literal null (or no content at all) still yields no holder.
+                if (root == null || root.isNull() || root.isMissingNode()) {
+                    return null;
+                }
+                if (root.isArray()) {
+                    // A bare array is the reason list itself, so it is wrapped in a new holder.
+                    holder = fromReasonArray(mapper, root);
+                } else {
+                    // Objects bind as before; other roots fail here and are logged below.
+                    holder = mapper.treeToValue(root, DeliveryReasonsDB.class);
+                }
             }catch (Exception | OutOfMemoryError e){
                 // The log object receives the failing input string alongside the message and the
                 // class of the top stack frame.
@@ -50,6 +63,18 @@
                 return null;
             }
         }
+        return holder;
+    }
+
+    /*
+     * Binds every element of the array as a ReasonBean and stores the resulting list in a fresh
+     * holder. An empty array gives a holder with an empty list, not null. Elements that cannot be
+     * bound make convertValue throw, which the caller's catch block logs.
+     */
+    private static DeliveryReasonsDB fromReasonArray(JsonMapper mapper, JsonNode array) {
+        List<ReasonBean> reasons = mapper.convertValue(array, new TypeReference<List<ReasonBean>>() {});
+        DeliveryReasonsDB holder = new DeliveryReasonsDB();
+        holder.setDeliveryReasonsList(reasons);
         return holder;
     }
 
